When the list has several headers and one that sits above the watched header is removed, the watched header's position is not moved back up. Removal only ever pulls the index down to the new header count, so the helper keeps reporting an index one too high. Whether the watched header counts as expanded, hidden or pinned is then judged against the wrong row. A header that was added while this one was being watched should move it back when it is removed again. Headers the helper never learned about should be handled as they are today.

The helper keeps `headerIndex`, the position of the watched header among the list's headers, and keeps it current as headers come and go. `onHeaderAdded` handles insertion correctly: when another header goes in at an index at or before the watched one, `headerIndex` moves up by one. `onHeaderRemoved` is the weak side. It only receives the removed view, not its position. When that view is not the watched header, the method cannot tell whether it sat above or below. It falls back to clamping, `Math.min(headerIndex, Math.max(0, getHeaderCount() - 2))`, which only changes the index when it lies past `getHeaderCount() - 2`.

That clamp is wrong in the common case. Take headers A, W, C, D with W watched and `headerIndex` 1, where A was inserted at 0 after W was bound. Removing A should bring `headerIndex` to 0. If `getHeaderCount()` still returns 4 during the callback, the clamp gives min(1, 2) = 1. If it already returns 3, the clamp gives min(1, 1) = 1. Either way the index stays 1, and the first-visible position that `onScroll` passes to `onScrollChanged` is compared against a header one row too low. The clamp can also go wrong the other way. With A, B, W, C and W at 2, removing C should leave 2. If the count already reflects the removal, min(2, 1) gives 1.

The interface signature `onHeaderRemoved(View header)` belongs to `HeaderChangeHandler` and is implemented by the two subclasses' parent, so I will not widen it to carry an index. `ListView` also offers no public way to ask where a given header view sits. The helper does see every insertion through `onHeaderAdded`, with its index, once a header is being watched. So it can remember where each of those headers went and look the position up when the same view is removed.

I will keep a `Map<View, Integer>` of the headers added since the watched one was bound, keyed by view, with their current position among the headers. On each insertion, every remembered position at or after the insertion point moves up by one before the new header is recorded. On each removal of a remembered header, the positions after it move down by one. A small private helper that shifts entries from a given position by a given delta serves both paths. When the removed header's recorded position is below `headerIndex`, the index drops by one. When it is above, the index stays put.

For an insertion reported as -1 ("added last"), I record the position the same way `onHeaderBound` already resolves -1, as `Math.max(0, getHeaderCount() - 1)`. That assumes the count already includes the new header, which is probably how both subclasses behave since `onHeaderBound` relies on it. The decision whether to bump `headerIndex` keeps its existing condition, `index >= 0 && index <= headerIndex`. That way an append still never moves the watched header, exactly as now.

Headers that existed before the watched one was bound are not in the map. For them the helper still knows nothing about position, so the old clamp stays as the fallback for unknown views. Behaviour for lists that never add headers after binding is therefore unchanged.

The map has to be reset at the right moments. `onHeaderBound` clears it, because positions recorded relative to a previous header are meaningless for a new one. Removing the watched header itself clears it too, since nothing is watched afterwards. While `headerView` is null, `onHeaderAdded` records nothing, matching the present guard that ignores insertions with no watched header. With the map empty in that state, a removal finds no entry and reaches the old null-guarded branch. The map holds view references only while a header is watched, and removal deletes the entry, so it does not grow without bound.

With the new lines, the A, W, C, D example works out like this. Binding W at 0 gives `headerIndex` 0 and an empty map. Inserting A at 0 makes `headerIndex` 1 and records A at 0. Inserting C and D as appended records them at 2 and 3. Removing A finds 0, shifts C and D to 1 and 2, and since 0 < 1 brings `headerIndex` to 0. Removing D afterwards finds 2, which is not below 0, so the index stays 0.

A test should pin down several cases. Removing a header recorded above the watched one decrements the index, and removing one recorded below leaves it alone. Chained insertions and removals keep the recorded positions consistent. Rebinding forgets earlier records. A removed view the helper never saw still goes through the clamp.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Watches one header of a list while it scrolls and reports, through onScrollChanged, the first
@@ -16,6 +19,8 @@
     protected View headerView;
     protected int headerIndex;
     private ScrollListenerHolder scrollListenerHolder;
+    /** Headers added while a header is watched, with their current position among the headers. */
+    private final Map<View, Integer> otherHeaderIndexes = new HashMap<>();
 
     /** The number of headers the list has now. */
     protected abstract int getHeaderCount();
@@ -37,12 +42,22 @@
     public void onHeaderBound(View headerView, int pos) {
         this.headerView = headerView;
         this.headerIndex = pos >= 0 ? pos : Math.max(0, getHeaderCount() - 1);
+        otherHeaderIndexes.clear();
     }
 
-    /** A header put in before the watched one moves it down by one. */
+    /**
+     * A header put in before the watched one moves it down by one. Headers put in while a header
+     * is watched are remembered at their position, so that removing them moves it back up.
+     */
     @Override
     public void onHeaderAdded(View header, int index) {
-        if (headerView != null && header != headerView && index >= 0 && index <= headerIndex) {
+        if (headerView == null || header == headerView) {
+            return;
+        }
+        int at = index >= 0 ? index : Math.max(0, getHeaderCount() - 1);
+        shiftOtherHeaders(at, 1);
+        otherHeaderIndexes.put(header, at);
+        if (index >= 0 && index <= headerIndex) {
             headerIndex++;
         }
     }
@@ -51,8 +66,26 @@
     public void onHeaderRemoved(View header) {
         if (header == headerView) {
             headerView = null;
+            otherHeaderIndexes.clear();
+            return;
+        }
+        Integer removedAt = otherHeaderIndexes.remove(header);
+        if (removedAt != null) {
+            shiftOtherHeaders(removedAt + 1, -1);
+            if (removedAt < headerIndex) {
+                headerIndex--;
+            }
         } else if (headerView != null && headerIndex > 0) {
             headerIndex = Math.min(headerIndex, Math.max(0, getHeaderCount() - 2));
+        }
+    }
+
+    /** Moves every remembered header at or after from by delta positions. */
+    private void shiftOtherHeaders(int from, int delta) {
+        for (Map.Entry<View, Integer> entry : otherHeaderIndexes.entrySet()) {
+            if (entry.getValue() >= from) {
+                entry.setValue(entry.getValue() + delta);
+            }
         }
     }
 
